A DispatchLambda built with a kind that has no body of its own still runs one: it silently rewrites an AmountAndAddressState as kind 29 does. A mistyped number should fail clearly and name the bad kind, while kinds 0 to 29 keep working as today.

The kind field is a plain int, so any number fits, and the switch in invoke gives kind 29 no label. Its body sits under default, which means 30, 500 or -1 all behave as 29. The comment there even says so. If the state happens to be an AmountAndAddressState, a wrong number goes unnoticed and sets the wrong flag. With any other state type the result is a ClassCastException, which talks about types and says nothing about the number that caused it.

I give the existing body its own case 29 and let default throw an IllegalStateException carrying the kind. I considered rejecting bad values at construction, which would fail earlier. But that needs a second statement of the valid range, which has to be kept in step with the switch whenever a body is added. With the throw in default, the case labels remain the only list. IllegalStateException fits because the fault lies in what the instance holds, not in the arguments passed to invoke.

Take an AmountAndAddressState and true. With kind 29, copy$default gets the flag as its fourth argument and mask 55, both now and afterwards. With kind 30, the present code makes that same call and returns a changed state; the new code throws with the text "Unknown kind: 30". Kind -1 moves the same way. With kind 30 and some other state type, the ClassCastException gives way to the new exception, since default no longer casts anything.

The callers I know of pass values such as 2, 3, 4, 12, 16 and 21, which never reach default. Whether some other caller leans on a number above 29 still has to be checked, though that would probably be a mistake already. The comments on the field and on case 28 describe the old default, so they have to follow. A test should pin kind 29 to its present result, and kinds 30 and -1 to the exception and its message.

@@ -10,8 +10,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch of invoke; values 0 to 28 each have their own case, and every other
-     * value, including 29 and negatives, runs the default branch.
+     * Selects the branch of invoke; values 0 to 29 each have their own case, and for every other
+     * value, including negatives, invoke throws IllegalStateException.
      */
     public final int kind;
 
@@ -233,19 +233,22 @@
                 state18.getClass();
                 return OptionsState.copy(state18, null, null, null, null, null, null, false, false, false, flag18, 511);
             // AmountAndAddressState through copy$default: the flag is the sixth argument here and
-            // the fourth in the default branch.
+            // the fourth in case 29.
             case 28:
                 AmountAndAddressState state19 = (AmountAndAddressState) param;
                 boolean flag19 = (Boolean) arg1;
                 state19.getClass();
                 return AmountAndAddressState.copy$default(state19, null, null, null, false, null, flag19, 31);
-            // Runs for kind 29 and any other value outside 0 to 28, treating param as
-            // AmountAndAddressState; any other state type here throws ClassCastException.
-            default:
+            // Same input types as case 28, but the flag goes into the fourth argument.
+            case 29:
                 AmountAndAddressState state20 = (AmountAndAddressState) param;
                 boolean flag20 = (Boolean) arg1;
                 state20.getClass();
                 return AmountAndAddressState.copy$default(state20, null, null, null, flag20, null, false, 55);
+            // No body belongs to any other kind, so a wrong number fails here instead of updating
+            // a state it was never meant for.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
